Tab state given to a TabWithValueGroup before it sits in a ConstraintLayout is lost. A tab selection does nothing at all, and a click listener, including one declared on the group in the layout file, stays on the group and never reaches its tabs. Code that builds the group first and adds it afterwards has to repeat those calls.

Such early calls should take effect by the first layout pass after the group joins its ConstraintLayout, with the latest selection winning. A tab that already has its own click listener by then keeps it. Calls made once the group has that parent behave as they do today.

All three setters hang on the same test, getParent() instanceof ConstraintLayout. Both setTabSelected overloads do their work only inside that branch, and the comment in the boolean one says so outright: nothing happens until the group sits in a ConstraintLayout. setOnClickListener does slightly more, since the call to super gives the listener to the group itself, but its comment warns that it must be called after the group is in its layout.

The cause is that the group has nothing to resolve its ids against until it has a parent, and it does not remember what it was asked. The first half cannot be helped; the second can. An early request needs somewhere to wait and a moment at which to be carried out, and the caller should not have to know about either.

The moment is already there. updatePreLayout receives the container before each layout, and it is where the group's selected flag goes out to the views. I prefer it to reacting when the group is attached to a window: if the parent is already on screen, attachment happens as soon as the group is added, possibly before its tabs have been added next to it. By the layout pass, everything added in the same go can be found by id.

For the selection I keep two nullable fields, mPendingTabsSelected for the all-at-once form and mPendingSelectedTab for the single id. A boxed Integer is better than a reserved number here, because the int overload gives every value a meaning: an id outside the group clears all the tabs, so even -1 is a legitimate request. Both fields are written together in one helper, so a later early call of either form replaces the earlier one. When the group already has its parent, the helper empties both, which means a stale early request can never overwrite a newer direct one.

Take a group referencing A, B and C, built in code, with setTabSelected(B) called before it is added to the layout. Under the present lines the parent test fails, the call returns without effect, and the three tabs keep whatever state they had. Under the new lines B waits in mPendingSelectedTab; the first pass calls the same overload again, now with a parent, so B is selected and A and C are cleared. If setTabSelected(false) comes after the early setTabSelected(B), only the false survives and all three end up cleared. Once delivered, the fields are null and later passes do nothing more with them.

Order inside updatePreLayout matters a little. After a direct setTabSelected call, the next pass copies the group's selected flag over the views, so that flag lands last. I hand out the waiting values before the copy, which gives an early call the same sequence. Whether TabWithValueView ties its tab state to the plain selected flag still has to be checked, but with this order the answer makes no difference between early and direct calls.

The click listener needs more care, because an early one can arrive without anybody calling the setter in code. A View reads android:onClick in its constructor and calls setOnClickListener from there, when the group has no parent yet. That listener will now reach the tabs too, which is what a reader of the layout would expect. It also means the pending fields must be declared without initialisers: those run after the super constructor and would wipe a value stored during it. I put that in a comment, since adding "= null" looks harmless.

It also raises the question of tabs that have handlers of their own. A screen may declare a listener on the group and then set individual ones on some tabs before the first layout; copying blindly at layout time would replace those. So the delayed hand-over skips any view for which hasOnClickListeners() is true. With a listener L set early on the group and a separate one on B, today A and C have none and B has its own; afterwards A and C get L and B is untouched. The price is that an early listener does not displace an existing one the way a direct call does, but no tab loses a handler it has today. An early null has nothing to hand out, so null can simply mean that nothing is waiting.

The delayed loop must also tolerate an id with no matching view, because an exception there would surface in the middle of a layout pass, far from the call that caused it. The direct path stays as it is. MainActivity passes a tab id to setTabSelected on a bound group, most likely after its layout is inflated, so it takes the direct branch and gets the same result as before.

Tests should pin down an early id selection and an early boolean one after the first layout, the later of two early calls winning, and a direct call after adding the group not being undone by the next pass. For clicks, they should cover an early listener reaching the plain tabs, a tab with its own listener keeping it, and a listener declared through android:onClick reaching the tabs. A test that changes one tab by hand after the first pass and lays out again would prove that the early selection is delivered only once.

@@ -4,7 +4,8 @@
  * push selection into referenced TabWithValueView children, either all at once or only to the one
  * whose id matches. A click listener set on the group is copied to each referenced view. All work
  * resolves the Group's id list (the first mCount entries of mIds) against the parent
- * ConstraintLayout, so it reaches views only once the group has such a parent.
+ * ConstraintLayout, so it reaches views only once the group has such a parent. A tab selection or
+ * click listener given before that is kept and handed out on the first layout pass.
  */
 package net.bridevex.ski.viewsv2.tab;
 
@@ -16,6 +17,13 @@
 import androidx.constraintlayout.widget.Group;
 
 public class TabWithValueGroup extends Group {
+    // Requests made before the group had a ConstraintLayout parent; null when nothing waits. They
+    // must stay without initialisers: android:onClick reaches setOnClickListener from the super
+    // constructor, and an initialiser would wipe the listener kept there.
+    private Boolean mPendingTabsSelected;
+    private Integer mPendingSelectedTab;
+    private OnClickListener mPendingClickListener;
+
     public TabWithValueGroup(Context context) {
         super(context);
     }
@@ -30,6 +38,9 @@
 
     @Override
     public void updatePreLayout(ConstraintLayout container) {
+        // Goes first so that the selected flag copied below lands last, as after a direct call.
+        applyPending(container);
+
         // Runs before each layout of the container, so a setSelected on the group reaches its
         // views on the next pass; ids with no matching view in the container are passed over.
         boolean selected = isSelected();
@@ -42,9 +53,40 @@
         }
     }
 
+    private void applyPending(ConstraintLayout container) {
+        // The group has its parent by now, so these calls take effect and empty the fields.
+        if (mPendingTabsSelected != null) {
+            setTabSelected(mPendingTabsSelected.booleanValue());
+        } else if (mPendingSelectedTab != null) {
+            setTabSelected(mPendingSelectedTab.intValue());
+        }
+        if (mPendingClickListener != null) {
+            OnClickListener listener = mPendingClickListener;
+            mPendingClickListener = null;
+            for (int i = 0; i < mCount; i++) {
+                View view = container.getViewById(mIds[i]);
+                // A view that has a listener of its own by now keeps it.
+                if (view != null && !view.hasOnClickListeners()) {
+                    view.setOnClickListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a selection for the first layout pass if the group has no ConstraintLayout parent yet;
+     * otherwise the selection takes effect at once and whatever was waiting is dropped.
+     */
+    private void keepSelectionForLayout(Boolean tabsSelected, Integer selectedTab) {
+        boolean inLayout = getParent() instanceof ConstraintLayout;
+        mPendingTabsSelected = inLayout ? null : tabsSelected;
+        mPendingSelectedTab = inLayout ? null : selectedTab;
+    }
+
     public void setTabSelected(boolean selected) {
-        // Nothing happens until the group sits in a ConstraintLayout, and referenced views that
-        // are not TabWithValueView are left as they are.
+        // Until the group sits in a ConstraintLayout the value only waits, and referenced views
+        // that are not TabWithValueView are left as they are.
+        keepSelectionForLayout(selected, null);
         if (getParent() instanceof ConstraintLayout) {
             for (int i = 0; i < mCount; i++) {
                 int id = mIds[i];
@@ -58,9 +100,11 @@
     /**
      * Selects the referenced tab whose view id equals tabToBeSelected and deselects the rest: with
      * ids {A, B, C} and B passed, B is selected while A and C are cleared; an id outside the group
-     * clears all three.
+     * clears all three. Before the group sits in a ConstraintLayout the id waits for the first
+     * layout pass, and the latest selection wins.
      */
     public void setTabSelected(int tabToBeSelected) {
+        keepSelectionForLayout(null, tabToBeSelected);
         if (getParent() instanceof ConstraintLayout) {
             for (int i = 0; i < mCount; i++) {
                 int id = mIds[i];
@@ -75,8 +119,9 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        // Without a ConstraintLayout parent only the group itself gets the listener, so this must
-        // be called after the group is in its layout.
+        // Without a ConstraintLayout parent only the group itself gets the listener for now; the
+        // referenced views without one of their own get it on the first layout pass.
+        mPendingClickListener = getParent() instanceof ConstraintLayout ? null : l;
         if (getParent() instanceof ConstraintLayout) {
             for (int i = 0; i < mCount; i++) {
                 int id = mIds[i];
